The activity export can hand people a damaged archive without saying so. Each file is loaded whole into memory, and if the read comes back short its entry is left empty while progress moves on as normal. A cancel is only noticed between files, and a cancelled or failed run overwrites the last good activities.zip. Exports should contain everything that can be read from each file, use little memory, react to a cancel part way through a file, and replace activities.zip only with a complete archive. An empty fit folder should leave the existing archive alone. Progress should advance smoothly within large files.

The export is the branch for id 15. It collects what is in the fit directory, writes it to activities.zip in the export directory, and opens a share chooser if the fragment is still busy. DispatchRunnable hands this task to AsyncTask.execute, so the work already runs off the main thread and I can take time in it. What worries me is how it treats bytes, cancellation and the output file.

The worst part is the copy. It casts source.length() to an int, allocates a buffer of that size, calls read once, and writes the buffer only if the returned count equals the size. The contract of read allows a smaller count, and a file that shrinks after its length is taken gives one for certain. In that case nothing is written, yet written still grows by the full size and closeEntry still runs. The archive then holds a named entry with no content, and nothing tells the user.

Take a file whose length is reported as 20000 bytes, where a single read returns 16384. Today 16384 differs from 20000, so the write is skipped, progress is posted as 20000, and the entry is empty. With a loop that reads blocks of 8192 until it gets -1, a short count only means another turn round the loop. The entry receives every byte the stream delivers, and the end of the file decides when to stop.

The loop also settles two smaller matters. A file that grows after its length is taken is cut at the old length today, whereas reading to the end picks up the rest. Memory no longer depends on the largest activity, because one buffer serves all the files. An allocation failure is an Error and not an IOException, so it is better to remove the large allocation than to try to handle it.

Cancellation comes next. The busy flag is tested at the top of the loop over files, so a cancel during a long file waits until that file is finished. I want the test before each file and again before each block is written. The test per file still matters, because a file with no bytes never enters the inner loop. The background thread already relies on reading that flag; whether the field is volatile still has to be checked in the fragment, but reading it more often makes nothing worse.

Then there is the file itself. The FileOutputStream opens activities.zip directly, which truncates it before anything is known about the input. A cancelled run breaks out, calls finish and leaves a valid zip that lacks some activities, under the name people expect to be complete. An empty fit folder goes the same way: the stream is opened before listFiles is examined, so an earlier good archive is lost in exchange for nothing.

I therefore build the archive as activities.zip.part in the same directory and rename it once it is complete. Staying in the same directory matters, since a rename across storage volumes can fail. The shared name does not change, so the FileProvider lookup receives the same File as before. An app still reading a previously shared archive probably keeps its old copy too, as the name is replaced and the contents are not truncated underneath it.

The simpler alternative is to keep writing to activities.zip and delete it when the run is cancelled or fails. That avoids a misleading archive but still destroys the last good one, so I prefer the second name. I also considered File.createTempFile, which gives every run its own name. A process killed mid-export would then leave a stray file each time, while a fixed name is simply overwritten by the next run.

A fixed name does assume that two exports do not overlap. Today overlapping runs would both write to activities.zip, so this is not a new requirement, but it is worth checking that the button stays disabled until ActionRunnable kind 1 arrives. The finally block is where the partial file goes away: after a successful rename there is nothing left to delete, and after a cancel or an error the leftover disappears. Doing that before busy is cleared keeps the cleanup inside the run.

Order matters on the success path. The archive must be closed before it is renamed, because closing writes the zip's final records and can itself throw. If the writing helper owns the stream and returns true only after its try-with-resources has ended, a close failure leaves through the existing catch and the old archive survives. renameTo reports failure with a boolean, so I turn false into an IOException; otherwise we would offer an older file as if it were the new one.

A cancel can still land after the last block and before the chooser. The archive is complete by then, so letting it take the shared name is harmless, and the existing busy test around the sharing code still suppresses the chooser. I keep that test where it is. The empty case also keeps its behaviour towards the fragment: busy is cleared, kind 0 is posted, and the finally block posts kind 1 afterwards.

Progress needs some thought, because posting after every block would flood the main thread for a large export. The bar's maximum is also the byte total cast to int, which wraps once the total passes the int range. A fixed scale of 1000 steps, posted only when the step changes, solves both. ProgressTask probably just passes its number to the bar, so a different scale should look the same to the user; I would confirm that it does not print the number as bytes.

For files of 1000, 2000 and 500 bytes, the present code sets the maximum to 3500 and posts 1000, 3000 and 3500. If each file arrives in one read, the new code sets 1000 and posts 285, 857 and 1000, the same proportions rounded down. For a lone file of 20000 bytes read in full blocks it posts 409, 819 and 1000, where today there is one jump at the end. Growth past the measured total is capped at 1000, and a total of zero needs its own path to avoid a division by zero.

Tests should pin the contents before anything else: a file larger than one block must come out of the archive byte for byte, and so must an empty file next to it. Clearing busy during a large file should leave a previous activities.zip untouched, with no .part file behind and no chooser. An empty fit folder should likewise leave the old archive alone and still post both kinds. A failing source file should take the error path and leave the earlier archive readable.

@@ -104,6 +104,11 @@
  * will repeat the same job with the same objects.
  */
 public final class BackgroundTask implements Runnable {
+    // Bytes copied between two looks at the cancel flag while an export is written.
+    private static final int EXPORT_BUFFER_SIZE = 8192;
+    // Full scale of the export progress bar, independent of how many bytes are exported.
+    private static final int EXPORT_PROGRESS_STEPS = 1000;
+
     /**
      * The three Object slots have no fixed meaning: run() casts them according to taskId, so a
      * slot holding the wrong type for the chosen id fails with ClassCastException when run, not
@@ -165,6 +170,50 @@
         }
     }
 
+    // Writes all sources into a zip at archive. Returns true only once the zip is complete and
+    // closed, and false as soon as the fragment's busy flag is found cleared. After false or an
+    // exception an unfinished file may remain, which the caller has to delete.
+    private static boolean writeArchive(AboutFragment aboutFragment, ProgressBar progressBar, File[] sources, File archive) throws IOException {
+        long totalLength = 0L;
+        for (File source : sources) {
+            totalLength += source.length();
+        }
+        progressBar.setMax(EXPORT_PROGRESS_STEPS);
+        byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+        long written = 0L;
+        int postedStep = 0;
+        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (File source : sources) {
+                if (!aboutFragment.busy) {
+                    return false;
+                }
+                zipStream.putNextEntry(new ZipEntry(source.getName()));
+                try (FileInputStream input = new FileInputStream(source)) {
+                    // Reads to the end of the file, so a short read only means another round.
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        if (!aboutFragment.busy) {
+                            return false;
+                        }
+                        zipStream.write(buffer, 0, count);
+                        written += count;
+                        // Capped, because a file may have grown since the total was taken. Only a
+                        // changed step is posted, which keeps the main thread's queue short.
+                        int step = totalLength > 0L
+                                ? (int) Math.min(EXPORT_PROGRESS_STEPS, written * EXPORT_PROGRESS_STEPS / totalLength)
+                                : EXPORT_PROGRESS_STEPS;
+                        if (step != postedStep) {
+                            postedStep = step;
+                            PermissionHelper.runOnMainThread(new ProgressTask(step, 9, progressBar));
+                        }
+                    }
+                }
+                zipStream.closeEntry();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         StringBuilder sb;
@@ -595,7 +644,7 @@
             case 15:
                 // Zips each file directly in the app's external fit directory into
                 // export/activities.zip and offers it through a share chooser. The fragment's busy
-                // flag is the cancel signal and is read before each file.
+                // flag is the cancel signal and is read before each file and each block of it.
                 ProgressBar progressBar = (ProgressBar) this.payload;
                 View exportButton = (View) this.extra;
                 AboutFragment aboutFragment = (AboutFragment) this.target;
@@ -604,57 +653,33 @@
                 File filesDir2 = aboutFragment.getContext().getExternalFilesDir(null);
                 File directory2 = new File(filesDir2, "export");
                 // mkdir's result is ignored: it returns false when the directory already exists.
-                // If the directory is still missing, the FileOutputStream below fails with an
-                // IOException.
+                // If the directory is still missing, opening the partial archive in writeArchive
+                // fails with an IOException.
                 directory2.mkdir();
-                directory.listFiles();
+                // The zip is built under a second name in the same directory, so activities.zip is
+                // only ever replaced by a complete archive.
+                File file = new File(directory2, "activities.zip");
+                File partialFile = new File(directory2, "activities.zip.part");
                 try {
-                    File file = new File(directory2, "activities.zip");
-                    try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(file))) {
-                        file.deleteOnExit();
-                        progressBar.setProgress(0);
-                        File[] fileList = directory.listFiles();
-                        // listFiles returns null when fit is missing or not a directory. That case
-                        // and an empty directory skip zipping, clear busy and post ActionRunnable
-                        // kind 0; the finally block still runs and posts kind 1 as well.
-                        if (fileList == null || fileList.length == 0) {
-                            aboutFragment.busy = false;
-                            PermissionHelper.runOnMainThread(new ActionRunnable(aboutFragment, exportButton, 0));
-                        }
-                        else {
-                            // Progress is counted in bytes. With files of 1000, 2000 and 500 bytes
-                            // the max becomes 3500, and the posted values are 1000, 3000 and 3500.
-                            long totalLength = 0L;
-                            for (File entry : fileList) {
-                                totalLength += entry.length();
+                    progressBar.setProgress(0);
+                    File[] fileList = directory.listFiles();
+                    // listFiles returns null when fit is missing or not a directory. That case
+                    // and an empty directory skip zipping, clear busy and post ActionRunnable
+                    // kind 0; the finally block still runs and posts kind 1 as well.
+                    if (fileList == null || fileList.length == 0) {
+                        aboutFragment.busy = false;
+                        PermissionHelper.runOnMainThread(new ActionRunnable(aboutFragment, exportButton, 0));
+                    }
+                    else {
+                        boolean complete = writeArchive(aboutFragment, progressBar, fileList, partialFile);
+                        // A cancelled export stops here and leaves any earlier archive in place.
+                        if (complete) {
+                            if (!partialFile.renameTo(file)) {
+                                throw new IOException("Could not move the finished archive into place");
                             }
-                            progressBar.setMax((int) totalLength);
-                            long written = 0L;
-                            for (File source : fileList) {
-                                // stops early once the export was cancelled
-                                if (!aboutFragment.busy) {
-                                    break;
-                                }
-                                zipStream.putNextEntry(new ZipEntry(source.getName()));
-                                int size = (int) source.length();
-                                byte[] buffer = new byte[size];
-                                try (FileInputStream input = new FileInputStream(source)) {
-                                    if (input.read(buffer) == size) {
-                                        zipStream.write(buffer);
-                                    }
-                                    written += (long) size;
-                                    // Each update is posted to the main thread with the running
-                                    // total, one per file once its bytes are handled.
-                                    PermissionHelper.runOnMainThread(new ProgressTask((int) written, 9, progressBar));
-                                }
-                                zipStream.closeEntry();
-                            }
-                            // finish writes the archive's closing data even when the loop broke
-                            // early. The inner try-with-resources then closes the stream, and an
-                            // IOException from closing reaches the catch below.
-                            zipStream.finish();
-                            // Sharing happens only while busy is still set, so a cancelled export
-                            // leaves the archive written but opens no chooser.
+                            file.deleteOnExit();
+                            // Sharing happens only while busy is still set, so a cancel that comes
+                            // after the last block keeps the full archive but opens no chooser.
                             if (aboutFragment.busy) {
                                 Uri uri = FileProvider.d(aboutFragment.getContext(), file);
                                 if (uri != null) {
@@ -679,6 +704,9 @@
                 } finally {
                     // Runs for every outcome that reaches the try (success, cancel, empty input or
                     // error), so busy ends false and ActionRunnable kind 1 is posted each time.
+                    // The partial archive is gone after a successful rename; otherwise it is
+                    // removed here.
+                    partialFile.delete();
                     aboutFragment.busy = false;
                     PermissionHelper.runOnMainThread(new ActionRunnable(aboutFragment, exportButton, 1));
                 }
